The bill's entry import runs once per data row, but the tests only ever upload two rows. Nothing checks that a larger sheet is counted in full, that every row reaches the per-row checks, and that the error workbook has a message for each row. We need a volume case so that any batching or short-cutting of that loop cannot silently drop rows.

The first test uploads a sheet with exactly two data rows. One is complete and the licence server refuses it. The other has an empty amount and fails the required check on 金额. That shows each per-row check once. It says nothing about how the import behaves when a sheet holds more than a handful of rows. The per-row loop is the part of the import that grows with the sheet, so it is the natural place for batching. It is also where a bug could stop after the first batch or merge rows. A two-row sheet would never show that.

I want a third test that uploads a larger sheet of identical incomplete rows: employee E001, file F001, item Base, empty amount. Each row should fail the required check on its own. I prefer this to a sheet of complete rows. Complete rows would all run into the licence refusal, and I leave that behaviour exactly as the first test pins it. The required-check failure is decided entirely by the sheet content, so it gives a deterministic message per row. I keep the row count as a named constant, ROWS = 60. That is enough to cross any small internal batch size, and it keeps the fixture cheap.

Building a sixty-row sheet inline, the way the existing tests do, would be unreadable. I add a small sheet helper that puts the two leading rows, KEYS, ENTITY and CAPTIONS in front of the given data rows. This matches the layout described for uploaded sheets. I leave the existing tests' inline sheets untouched so their checks stay exactly as written.

The expectations follow from the first test. There, two data rows give uploadTotalNum "2" and failed "2". With sixty rows, uploadTotalNum must be "60", failed must be "60", success must be "0", and the bar must still reach 100. In the first test's error workbook, the data rows sit at indexes 3 and 4, after three leading rows. So with sixty rows, indexes 3 through 62 must each end with a message starting with "必填项：金额". I loop over exactly those indexes rather than asserting the workbook's total size, because the existing test does not pin whether trailing rows exist. Since no row succeeds, hcdm_adjapprperson must also stay empty. I check that as well, which guards against a batch being saved despite its failures.

One edge case is the reading of the index range. If the loop ran to errors.size() instead, it could pick up a trailing row that holds no message and fail for the wrong reason. Bounding it at 3 + ROWS avoids that. Calling errors.get(i) on a missing row would throw, which is the right outcome if rows are dropped. I also include the row index in the assertion message, so a failure shows which row went missing.

@@ -44,6 +44,10 @@
     private static final String[] ENTITY = {"adjapprdetailentry", "adjapprdetailentry", "adjapprdetailentry",
         "adjapprdetailentry"};
     private static final String[] CAPTIONS = {"工号", "定调薪档案", "定调薪项目", "金额"};
+    /**
+     * Data rows of the volume test, enough to cross any batching inside the per-row import.
+     */
+    private static final int ROWS = 60;
 
     private FormView start;
 
@@ -146,4 +150,42 @@
         assertEquals("请上传数据文件后操作", start.getNotices("error").get(1));
         assertTrue(start.getShownViews().isEmpty());
     }
+
+    @Test
+    void importChecksEveryRowOfALargerSheet() throws Exception {
+        // Every row leaves the amount empty, so each one must fail the required check on its own.
+        String[][] data = new String[ROWS][];
+        for (int i = 0; i < ROWS; i++) {
+            data[i] = new String[] {"E001", "F001", "Base", ""};
+        }
+        start.upload("btnupload", uploadXlsx("/up/bulk.xlsx", sheet(data)));
+        assertEquals(String.valueOf(ROWS), start.getPageCache().get("uploadTotalNum"));
+        start.click("btnok");
+
+        FormView progress = start.getShownViews().get(0);
+        assertEquals(100, progress.progress("progressbarap"));
+        assertEquals(String.valueOf(ROWS), ((Label) progress.getControl("failed")).getText());
+        assertEquals("0", ((Label) progress.getControl("success")).getText());
+        assertTrue(MemoryStore.select("hcdm_adjapprperson", new QFilter[0]).isEmpty());
+
+        progress.click("btndetails");
+        List<List<String>> errors = readSheet(progress.getDownloads().get(0), null);
+        // Data rows start at index 3 of the error workbook, one row per uploaded row.
+        for (int i = 3; i < 3 + ROWS; i++) {
+            List<String> row = errors.get(i);
+            assertTrue(row.get(row.size() - 1).startsWith("必填项：金额"), "row " + i + ": " + row);
+        }
+    }
+
+    /** The template's two leading rows, keys, entities and captions, followed by the given data rows. */
+    private static String[][] sheet(String[]... dataRows) {
+        String[][] rows = new String[5 + dataRows.length][];
+        rows[0] = new String[] {"remark"};
+        rows[1] = new String[] {"hint"};
+        rows[2] = KEYS;
+        rows[3] = ENTITY;
+        rows[4] = CAPTIONS;
+        System.arraycopy(dataRows, 0, rows, 5, dataRows.length);
+        return rows;
+    }
 }
